The quote loader can only reach the quote server whose address is in the saved global setting. There is no way to point one loader at another quote server, such as a test or fallback server, without rewriting the user's saved setting. We want a runtime option on the loader that, while set, replaces the setting's address for every request the loader makes, including streams that fetch the API themselves. The saved setting must stay as it is. A bad address should be refused right away rather than on the next request. Clearing the option returns the loader to the setting's address.

Today `getApi` builds a fresh `GlobalSetting` on every call and runs `readDefaultSetting`. It takes the quote-info-center URL from the setting's server URLs and appends a slash if one is missing. It rebuilds the Retrofit `QuoteApi` whenever that URL differs from the cached `baseUrl`. The setting is therefore the only input for the address. Anyone who wants this loader to talk to a different quote server has to write a new address into the global setting. That affects everything else that reads the setting, and it is persisted. The loader's class comment states this outright: it talks to the server named by the setting.

`QuoteManager` is handed the loader and calls `loader.getApi()` inside its stream loads. So the place to honour an alternative address is `getApi` itself. If the override lived only in the query methods, those streams would keep hitting the setting's server. I will keep one nullable field for the override. When the field is set, `getApi` uses it and does not read the setting at all. When it is null, `getApi` behaves exactly as now. The existing "rebuild when the URL differs from `baseUrl`" check then covers both switching to an override and switching back.

The setter normalises its input. Null, or a string that is blank after trimming, clears the override. Anything else is trimmed and given the same trailing slash that the setting's URL gets. I pull that slash rule into a small static helper so the two paths cannot drift apart. This matters because Retrofit's builder rejects a base URL that does not end in a slash.

The other question is when a malformed address should fail. If the setter only stored the string, the `IllegalArgumentException` from `Retrofit.Builder.baseUrl` would surface on the next `getApi`. In `QuoteManager` that is deep inside an Rx chain, far from the code that set the address. Instead, the setter builds the API straight away, using the builder steps moved into a private static `createApi`. It commits the override, `api` and `baseUrl` only after that build succeeds. A bad address throws from the setter, and the loader keeps whatever address and API it had. A good address is ready for the next call, and the existing equality check returns the cached API without building it again.

I considered taking the address in the constructor instead. But the loader is held as a single static instance in `QuoteModelHelper` and created with no arguments. A setter fits that use and keeps the no-argument constructor working. I also want a getter that returns the override, or null when none is set, so callers can tell which server they are talking to.

Consider some example inputs. Suppose the setting holds an address ending in "quote" with no slash and no override is set. Now and afterwards, `getApi` reads the setting and uses that address plus "/". Next, call the setter with "  " plus an address ending in "test", with no slash. Today no such option exists. With the change, the stored override is the trimmed address plus "/". The API is built for it right away, and `getApi` returns that instance without touching the setting. Calling the setter with "" clears the override. The next `getApi` reads the setting again, finds its URL differs from the cached override `baseUrl`, and rebuilds for the setting's address.

There are a few edge cases. Setting the same override twice rebuilds once in the setter each time, which is harmless. Clearing when no override was set does nothing. An address that Retrofit rejects, such as one with no scheme, throws `IllegalArgumentException` and leaves the previous state untouched. All the new public methods are `synchronized`, like `getApi`, so a concurrent `getApi` never sees an override whose API is not yet built. The setting is never written. The `level` argument and the other query methods stay as they are, since they all go through `getApi`.

The class comment and the `getApi` comment both describe the address as coming only from the setting. I will reword both to mention the override. The builder chain moves unchanged into `createApi`: the Gson converter and the RxJava3 call adapter on `Schedulers.io()`. So responses and threading are the same as before.

A test should check several things. With no override, `getApi` still reflects a change in the setting. Setting an override makes `getApi` return an API built for the slash-terminated override, and a blank value clears it. An invalid address throws from the setter while `getBaseUrlOverride` and `getApi` keep their earlier values.

@@ -17,30 +17,53 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Talks to the quote server named by the setting's quote-info-center address.
+ * Talks to the quote server named by the setting's quote-info-center address, or to the address
+ * set in its place on this loader.
  */
 public class QuoteHttpLoader {
     private String baseUrl;
+    private String overrideUrl;
     private QuoteApi api;
 
-    /** The API at the current setting's address, made again when the address changed. */
+    /**
+     * The API at the override address when one is set, otherwise at the current setting's
+     * address; made again when the address changed.
+     */
     public synchronized QuoteApi getApi() {
-        GlobalSetting setting = new GlobalSetting();
-        setting.readDefaultSetting();
-        String url = setting.getServerUrls().getQuoteInfoCenter().getUrl();
-        if (!url.endsWith("/")) {
-            url = url + "/";
+        String url = overrideUrl;
+        if (url == null) {
+            GlobalSetting setting = new GlobalSetting();
+            setting.readDefaultSetting();
+            url = withTrailingSlash(setting.getServerUrls().getQuoteInfoCenter().getUrl());
         }
         if (api == null || !url.equals(baseUrl)) {
-            api = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build()
-                    .create(QuoteApi.class);
+            api = createApi(url);
             baseUrl = url;
         }
         return api;
+    }
+
+    /**
+     * Points the loader at the given quote server instead of the setting's address, until it is
+     * cleared with null or an empty string. The saved setting is left as it is. Throws
+     * IllegalArgumentException when the address is not a usable base URL; the loader then keeps
+     * the address it had.
+     */
+    public synchronized void setBaseUrlOverride(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            overrideUrl = null;
+            return;
+        }
+        String normalized = withTrailingSlash(url.trim());
+        QuoteApi created = createApi(normalized);
+        overrideUrl = normalized;
+        api = created;
+        baseUrl = normalized;
+    }
+
+    /** The address set in place of the setting's, or null when the setting's address is used. */
+    public synchronized String getBaseUrlOverride() {
+        return overrideUrl;
     }
 
     /**
@@ -74,4 +97,17 @@
     public Observable<QuoteHttpResponse<Object>> resetQuoteAuth() {
         return getApi().resetQuoteAuth();
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static QuoteApi createApi(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build()
+                .create(QuoteApi.class);
+    }
 }
